The opening-times pager picks its starting page from how many child views it holds, not from how many pages it has. It usually opens on the first page whatever the meal time. It should open on the page for the searched meal time, and never ask for a page title that does not exist.

In loadRestaurantDetails the pager gets a fresh OpenTimingsViewPagerFragmentAdapter. The start page is then chosen with mOpeningTimeViewPager.getChildCount(): that value for Dinner, and that value minus one otherwise. getChildCount is a ViewGroup count of the views currently attached, meaning the pages built so far plus any decor. It is not the adapter's page count. On a first load, right after setAdapter and before layout, the pager typically has no children. So Dinner asks for index 0 and Lunch asks for -1, which the pager clamps to 0. Both open the first page. When a similar restaurant is tapped, the pager already holds some page views, and the index depends on how many happen to exist. For a pager with two pages, a first load gives 0 for both meal times. The intended result is Dinner on index 1 and Lunch on index 0.

I keep the adapter in a local and read getCount from it. Dinner gets the last page, count - 1. Any other meal time gets the page before that. Both are floored at 0, so a single-page or empty adapter never gets a negative index. This keeps the "Dinner is one further along" relationship the code already expresses, but bases it on real pages. I considered matching page titles against the meal time instead. The titles come from getUniqueTimeTypesSet, whose strings probably are not the enum names, so I avoid relying on them.

The start index is only right if getCount reflects pages that can actually be built. The adapter constructor takes mNumberOfPages from getMaxNumberOfTimeType while getItem and getPageTitle index into mPageTitleList. Its comment admits that these must agree. If the maximum exceeds the number of unique time types, the pager asks for a missing title and crashes. I build the title list first and cap the page count at its size, then update that comment to match.

A test should check the selected item after a load. With two time types it should be 1 for Dinner and 0 for Lunch, and with one time type it should be 0 for both. An adapter whose maximum exceeds its title count should report the title count and build every page without an index error.

@@ -566,12 +566,18 @@
 
             // The pager is built on the child fragment manager because its pages are nested inside
             // this fragment.
-            mOpeningTimeViewPager.setAdapter(new OpenTimingsViewPagerFragmentAdapter(getChildFragmentManager(), model));
-
+            OpenTimingsViewPagerFragmentAdapter openTimingsAdapter = new OpenTimingsViewPagerFragmentAdapter(
+                    getChildFragmentManager(), model);
+            mOpeningTimeViewPager.setAdapter(openTimingsAdapter);
+
+            // The starting page comes from the adapter's page count, not from the pager's child
+            // views, which only hold the pages built so far. Dinner opens the last page and any
+            // other meal time the page before it, never going below the first page.
+            int lastPageIndex = openTimingsAdapter.getCount() - 1;
             if (query.getMealTime().equals(RestaurantModel.BookingTime.Dinner)) {
-                mOpeningTimeViewPager.setCurrentItem(mOpeningTimeViewPager.getChildCount());
+                mOpeningTimeViewPager.setCurrentItem(Math.max(lastPageIndex, 0));
             } else {
-                mOpeningTimeViewPager.setCurrentItem(mOpeningTimeViewPager.getChildCount() - 1);
+                mOpeningTimeViewPager.setCurrentItem(Math.max(lastPageIndex - 1, 0));
             }
 
             // The warning is hidden and the content shown last, once every section is filled.
@@ -773,14 +779,13 @@
 
         public OpenTimingsViewPagerFragmentAdapter(FragmentManager fm, RestaurantDetailModel detailModel) {
             super(fm);
-            // The page count comes from getMaxNumberOfTimeType while titles come from the unique
-            // time types, so getItem and getPageTitle need the set to have at least that many
-            // entries.
-            mNumberOfPages = detailModel.getMaxNumberOfTimeType();
             mPageTitleList = new ArrayList<>();
             // Copied into a list so pages can be looked up by index; the order follows the set's
             // iteration order.
             mPageTitleList.addAll(detailModel.getUniqueTimeTypesSet());
+            // The page count comes from getMaxNumberOfTimeType but is capped at the number of
+            // unique time types, so getItem and getPageTitle always have a title for each page.
+            mNumberOfPages = Math.min(detailModel.getMaxNumberOfTimeType(), mPageTitleList.size());
             mDetailModel = detailModel;
         }
 
